Region exit is reported on the very first location update that falls outside every region. Indoor fixes jitter, so someone standing near a region's edge gets a burst of exit, entry, exit notices through both the region callback and the fence listener. I would like a way to ask for several consecutive outside fixes before an exit counts. A return to the same region during that wait should cancel it. The default must stay as it is now, with one outside fix being enough. Leaving the building or floor, or moving straight into another region, should still end the region at once.

Today updateRegionState decides exit in three ways. If the layer believes it is in a region and the new point is on another building or floor, it reports an exit at once. If a containing region is found and it differs from currentRegion, it reports an exit (and the entry into the new one only on the next call). If no containing region is found while inRegion is true, it reports an exit immediately. The last case is the one that hurts with noisy positions: a single stray fix a metre outside the polygon ends the region, and the next good fix starts it again, so both the callback and the fence listener see a flapping sequence.

The cause is simply that the "no region" branch treats one miss as definitive. There is no memory of how many updates in a row have been outside. The fix is to count consecutive misses while inRegion is true and only report the exit once the count reaches a configurable number. The default of that number is 1, which reproduces the present behaviour exactly: the first miss already reaches the threshold.

I keep the other two exit paths immediate. A change of building or floor is not edge jitter; the floor check in updateRegionState runs before the containment test and exists precisely so that a floor change ends the region in one call. Likewise, a point that lies inside a different region is positive evidence of having moved, not the absence of evidence. Debouncing those would also leave currentRegion pointing at a region on another floor, which the rest of the method is not written to expect.

The counter has to be reset whenever the debounce episode ends. That is on a reported entry, on any reported exit, and when the point is found back inside currentRegion itself. The last reset is the important one: without it, three misses spread over a minute with good fixes in between would eventually add up to an exit, which is the opposite of what the option is for. In the present code the "tmp equals currentRegion" case does nothing at all, so it becomes the place where the counter goes back to zero.

The five copies of the exit notification (four in updateRegionState, one in clearLayer) and the single entry notification all have to touch the new counter, so I pull them into two private helpers, one for entering and one for exiting. Each helper sets inRegion and currentRegion, resets the miss count, and then calls callBack before fenceListener, which is the order every existing copy uses. That keeps the counter reset in one place instead of six, and clearLayer keeps reporting exactly one exit when a region was active.

The nested "currentRegion != null" check at the top of updateRegionState collapses into one condition. Today, when inRegion is true and currentRegion is null, the code sets inRegion to false and reports an exit; currentRegion is already null then. When currentRegion is not null and building or floor differ, it clears both and reports an exit. Both come out as the same helper call, so the outcome in each case is unchanged. Short-circuiting on the null check first keeps the getBuildid call safe.

I considered making the threshold time-based instead of count-based, but the layer never sees timestamps; it only receives RMLocation points through updateRegionState. A count of updates is what the method can measure without reaching outside the class, and callers who know their fix rate can translate a duration into a count themselves.

For the public surface I add a setter and a getter for the count, next to the other display option. Values below 1 make no sense (zero would mean exiting without any miss), so the setter clamps them to 1 rather than throwing, which matches how lenient the rest of the layer is with odd input. I do not reset the running miss count in the setter; the comparison is "greater than or equal", so lowering the threshold mid-episode just lets the next miss end the region, and raising it extends the wait, both of which are reasonable.

The inRegion field comment says it is set true only together with a non-null currentRegion in updateRegionState; the entry now happens in a helper that only updateRegionState calls, so I reword it slightly and document the two new fields beside it. The file's header comment describes how enter and exit are reported, so it gains a sentence about the optional confirmation of exits.

An example with the default of 1 and a user inside region A: the updates are outside, inside A, outside. The present code reports exit, entry, exit. With the new code the first outside update makes the miss count 1, which reaches the threshold, so the exit is reported; the inside update enters A; the final outside update exits again. Same three notices, same order.

The same sequence with the count set to 3, extended to outside, inside A, outside, outside, outside: the first miss makes the count 1 with no notice, the inside update finds tmp equal to currentRegion and resets the count to 0, then the three misses bring it to 1, 2 and 3, and only the fifth update reports the exit. The listeners see one exit instead of exit, entry, exit.

Edge cases: during a pending debounce the point might land in region B. That goes through the "different region" branch and exits A immediately, with the counter reset by the helper, and B is entered on the following update as before. If the point changes floor during a pending debounce, the floor check exits at once. If clearLayer runs during a pending debounce, inRegion is still true, so exactly one exit is reported and the counter is cleared. The counter only grows while inRegion is true, so it is always 0 outside a region.

MapView forwards locations into updateRegionState and installs the fence listener, so both notification paths get the new behaviour without any change on that side, and since the default count is 1 nothing in MapView observes a difference unless the option is set through getRegionLayer.

A test should pin down that with the default the notices are identical to today for mixed in and out sequences, that with a count of N the exit arrives on the Nth consecutive miss and not before, that a fix back inside the same region cancels a pending exit, that floor changes and moves into another region still exit in one call regardless of N, and that values of 0 or negative are treated as 1.

@@ -4,6 +4,9 @@
  * compares each location with the inRegion/currentRegion state and reports enter and exit to both
  * the callback and the fence listener. A floor change removes every drawn region and redraws the
  * current floor's. clearLayer drops all regions and reports an exit if one was active.
+ * An exit caused by a location lying in no region can be made to wait for several such locations
+ * in a row (setExitConfirmCount), so that jitter at a region's edge does not report repeated
+ * exits and entries. By default the first such location reports the exit.
  */
 package com.jalbemex.frm.nmap;
 
@@ -28,10 +31,22 @@
 
 	private boolean showRegion = true;
 	/**
-	 * Set true only together with a non-null currentRegion in updateRegionState; every reset sets
-	 * it false.
+	 * Set true only together with a non-null currentRegion, on an entry reported from
+	 * updateRegionState; every exit sets it false.
 	 */
 	private boolean inRegion = false;
+
+	/**
+	 * Number of consecutive location updates lying in no region that are needed before the exit
+	 * from the current region is reported. 1 reports the exit on the first such update.
+	 */
+	private int exitConfirmCount = 1;
+
+	/**
+	 * Consecutive updates, while inRegion is true, whose location lay in no region. Reset on every
+	 * entry and exit and whenever the location is back in the current region.
+	 */
+	private int missedUpdates = 0;
 
 	private Region currentRegion = null;
 	
@@ -116,17 +131,11 @@
 				regions.clear();
 			}
 		}
-        // Emptying the layer ends any active region, so each listener gets one exit notice.
-        if(inRegion){
-            inRegion = false;
-            currentRegion = null;
-            if(callBack != null){
-            	callBack.onExitRegion();
-            }
-            if(fenceListener != null){
-    			fenceListener.onRegionExit();
-    		}
-        }
+		// Emptying the layer ends any active region, so each listener gets one exit notice, even
+		// while an exit is still waiting for confirmation.
+		if(inRegion){
+			notifyRegionExit();
+		}
 	}
 	
 	/**
@@ -233,33 +242,34 @@
 	}
 
 	/**
+	 * Sets how many consecutive location updates lying in no region are needed before the exit
+	 * from the current region is reported. Values below 1 are treated as 1, which reports the exit
+	 * on the first such update. A change of building or floor, or a move straight into another
+	 * region, still reports the exit at once.
+	 */
+	public void setExitConfirmCount(int count) {
+		this.exitConfirmCount = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Number of consecutive location updates lying in no region needed to report an exit.
+	 */
+	public int getExitConfirmCount() {
+		return exitConfirmCount;
+	}
+
+	/**
 	 * 根据用户的位置，来更新用户所在区域的状态
 	 */
 	void updateRegionState(RMLocation point){
 		// Leaving the current region's building or floor counts as an exit before the containment
 		// test. For example, with currentRegion on F1 and a point on F2, one call reports an exit
 		// and can then report an entry into a region on F2.
+		// This exit is never delayed by exitConfirmCount.
 		if(inRegion){
-			if(currentRegion != null){
-				if(!currentRegion.getBuildid().equals(point.getBuildID()) || 
-						!currentRegion.getFloor().equals(point.getFloor())){
-					inRegion = false;
-					currentRegion = null;
-					if(callBack != null){
-						callBack.onExitRegion();
-					}
-					if(fenceListener != null){
-        				fenceListener.onRegionExit();
-        			}
-				}
-			}else{
-				inRegion = false;
-				if(callBack != null){
-					callBack.onExitRegion();
-				}
-				if(fenceListener != null){
-    				fenceListener.onRegionExit();
-    			}
+			if(currentRegion == null || !currentRegion.getBuildid().equals(point.getBuildID()) ||
+					!currentRegion.getFloor().equals(point.getFloor())){
+				notifyRegionExit();
 			}
 		}
 
@@ -267,39 +277,24 @@
 		Region tmp = isInRegions(point);
 		if(tmp != null){
 			if(!inRegion){
-				inRegion = true;
-				currentRegion = tmp;
-				if(callBack != null){
-					callBack.onEnterRegion(currentRegion.getFence());
-				}
-				if(fenceListener != null){
-    				fenceListener.onRegionEnter(currentRegion.getFence());
-    			}
+				notifyRegionEnter(tmp);
+			}else if(!currentRegion.equals(tmp)){
+				// Moving straight from region A into region B reports only the exit from A in this
+				// call, without waiting for exitConfirmCount. The entry into B comes on the next
+				// update, once inRegion is false.
+				notifyRegionExit();
 			}else{
-				// Moving straight from region A into region B reports only the exit from A in this
-				// call. The entry into B comes on the next update, once inRegion is false.
-				if(!currentRegion.equals(tmp)){
-					inRegion = false;
-					currentRegion = null;
-					if(callBack != null){
-						callBack.onExitRegion();
-					}
-					if(fenceListener != null){
-        				fenceListener.onRegionExit();
-        			}
-				}
+				// Back inside the current region: earlier misses were jitter, not an exit.
+				missedUpdates = 0;
 			}
 		}else{
-			// No containing region while inside one means the user left it.
+			// No containing region while inside one counts as a miss. The exit is reported once
+			// exitConfirmCount misses in a row have been seen.
 			if(inRegion){
-				inRegion = false;
-				currentRegion = null;
-				if(callBack != null){
-					callBack.onExitRegion();
-				}
-				if(fenceListener != null){
-    				fenceListener.onRegionExit();
-    			}
+				missedUpdates++;
+				if(missedUpdates >= exitConfirmCount){
+					notifyRegionExit();
+				}
 			}
 		}
 	}
@@ -317,6 +312,36 @@
 		}
 	}
 
+	/**
+	 * Marks the region as entered and tells the callback, then the fence listener.
+	 */
+	private void notifyRegionEnter(Region region){
+		inRegion = true;
+		currentRegion = region;
+		missedUpdates = 0;
+		if(callBack != null){
+			callBack.onEnterRegion(region.getFence());
+		}
+		if(fenceListener != null){
+			fenceListener.onRegionEnter(region.getFence());
+		}
+	}
+
+	/**
+	 * Ends the current region and tells the callback, then the fence listener.
+	 */
+	private void notifyRegionExit(){
+		inRegion = false;
+		currentRegion = null;
+		missedUpdates = 0;
+		if(callBack != null){
+			callBack.onExitRegion();
+		}
+		if(fenceListener != null){
+			fenceListener.onRegionExit();
+		}
+	}
+
     public void setOnRegionHandledCallBack(OnRegionHandledCallBack callBack){
 		this.callBack = callBack;
 	}
